Taking stock out of the change-stock dialog can be refused because of prices. The sale price is required, and a filled-in buy price is checked, on every tab, although a removal sends only the quantity. When adding stock, one mistake can also be recorded several times, or together with a contradictory message.

Prices should matter only when stock is added. There, each price box should get at most one error, and the two prices should be compared only when each is acceptable on its own. The price rules and message texts for added stock stay as they are.

The save path checks the prices without asking which tab is selected. The selected tab is read for the sign of the stock change and again when saving, but the two price checks between those points run unconditionally. A comment beside the save step says that tab 1 sends the exit type with the quantity only, so a removal is judged on values that it never uses.

Take the exit tab with both price boxes blank. The buy price check is skipped because its text is blank, but the sale price check finds nothing valid and adds txt_sale_price_empty_error. ErrorBox.hasErrors is then true, so the exit branch is never reached. Under the new lines no price check runs on that tab, so a removal with an acceptable quantity goes through to saveChangeStock.

The dialog probably fills the prices in from the product, which would hide this in everyday use. A product without a sale price, or a user who clears the box before switching tabs, would still run into it. I do not need to know how often that happens, because the check has no purpose for a removal in any case.

The second problem sits on the entrance tab, where the comparison of the two prices is written twice. It appears once under the buy price check and once under the sale price check. With a buy price of 10 and a sale price of 8, both comparisons are true, so ErrorBox.addError is called four times: txt_sale_price_major_error twice for the buy box and txt_sale_price_minor_error twice for the sale box. The new lines call it twice, once per box.

The first comparison also runs before the sale price has been checked at all. With a buy price of 5 and a sale price of 0, the present code adds the major and minor errors, and then adds txt_sale_price_must_be_greater_than_zero_error to the same sale box. A blank sale price probably behaves the same way, since convertToDouble most likely gives 0 for it, and it ends with the empty error instead. In the new code only the error about the sale price itself is recorded in both cases.

Whether ErrorBox already collapses repeated errors for the same box still has to be checked. Even if it does, it would have to pick one of two different messages for the sale box, and this class is the better place to decide which one is right. I therefore prefer not to produce the extra entries over relying on the list to tidy them.

The smallest fix would be to wrap both checks in a tab condition and delete one of the comparisons. That solves the removal case, but either surviving comparison would sit inside the check of one price and would need to know the result of the other. Moving the price rules into a validatePrices function lets me express the order directly: judge each price, compare them if both pass, then record the result.

Inside validatePrices, each box has one nullable message id, buyPriceError and salePriceError. A when expression sets each of them from the price's own rules, and the comparison can fill them only while both are still null. Recording happens once per variable at the end, so a box cannot receive two price errors however the rules combine. A pair of Boolean flags would also work, but it would leave several addError calls to keep consistent.

The individual rules keep their meaning. A blank buy price is still accepted, a non-blank one that fails isNotValidateToString still gives txt_buy_price_empty_error, and a sale price must still be valid and above 0.0. Equal prices still pass, because the comparison remains strictly greater than. With a blank buy price the comparison is still evaluated against a valid sale price, just as the present sale price check does.

One combination changes slightly beyond the examples. If the buy price is invalid and the sale price is fine, the present sale price check still compares them using whatever convertToDouble makes of the invalid text. The new code reports only that the buy price is invalid. Comparing a number that the form has just rejected tells the user nothing useful.

The tab position should be read once and used for all three decisions: the sign of the change, whether prices are checked, and which save call is made. Everything here presumably runs on the main thread, so this is for clarity and not a cure for a race. Because the value 0 now decides one more thing, I name the positions TAB_ENTRANCE and TAB_EXIT as private constants in the companion object. That also keeps them apart from the action numbers, which use 0 and 1 for something entirely different.

A position that is neither of the two still subtracts and still saves nothing, since neither branch of the when matches. It no longer collects price errors, because only TAB_ENTRANCE triggers them. That seems right to me: such a position has no price to send either. The price texts are now read inside validatePrices, so the save path no longer holds two values that a removal would ignore.

Nothing changes for the code that uses this class. The fragment obtains its handlers through onClickSaveButton, onTotalErrorMessage and onMovementCreated, and those keep their signatures and action numbers. The header comment does need to change, because it says that the tab decides only the sign and whether prices are sent, while the tab now also decides whether they are checked.

Tests should pin down the exit tab with a blank sale price and with a buy price of 10 against a sale price of 8, expecting a save in both cases when the quantity is acceptable. On the entrance tab, 10 against 8 should give exactly one error per price box, and 5 against 0 should give only the greater-than-zero error on the sale box. A blank buy price with a sale price of 8, and equal prices of 8, should add no price error. The fragment's binding makes this awkward to exercise in a plain unit test, so an instrumented test of the dialog is probably the practical route.

@@ -3,8 +3,8 @@
  * The number picks one of three paths: toggle the loading view, show an error and close, or
  * validate the form and save. The save path reads quantity and prices from the dialog's binding
  * and records each problem in the dialog's shared error list. It calls the view model's
- * saveChangeStock only when that list stays empty. The selected tab decides both the sign of the
- * stock change and whether prices are sent.
+ * saveChangeStock only when that list stays empty. The selected tab decides the sign of the stock
+ * change and whether prices count at all: they are checked and sent only when stock is added.
  */
 package app.stock.changestock
 
@@ -40,12 +40,12 @@
                 ErrorBox.removeAllError(dialog.errors)
                 dialog.resetBoxes()
                 val stockText: Editable? = dialog.binding.cbgQuantity.getText()
-                val buyPriceText: Editable? = dialog.binding.cbgBuyPrice.getText()
-                val salePriceText: Editable? = dialog.binding.cbgSalePrice.getText()
+                // Read once, so the sign, the price checks and the save call follow the same tab.
+                val tabPosition: Int = dialog.binding.tabLayout.selectedTabPosition
                 // Stock 10 and quantity 3 give 13 on tab 0 and 7 on any other tab position.
                 val currentStock: Double = dialog.product?.stock.stockValidated()
                 val stockAdjustment: Double = dialog.binding.cbgQuantity.getText().convertToDouble()
-                val newStock: Double = if (dialog.binding.tabLayout.selectedTabPosition == 0) {
+                val newStock: Double = if (tabPosition == TAB_ENTRANCE) {
                     currentStock + stockAdjustment // add
                 } else {
                     currentStock - stockAdjustment // remove
@@ -70,64 +70,17 @@
                     }
                 }
 
-                // The buy price is optional: it is checked only when its text is not blank, and
-                // then it must be valid and not above the sale price.
-                if(!buyPriceText?.toString()?.trim().isNullOrBlank()) {
-                    if(buyPriceText.isNotValidateToString()){
-                        ErrorBox.addError(
-                            dialog.errors,
-                            dialog.binding.cbgBuyPrice.id,
-                            dialog.getString(R.string.txt_buy_price_empty_error)
-                        )
-                    } else if(buyPriceText.convertToDouble() > salePriceText.convertToDouble()){
-                        ErrorBox.addError(
-                            dialog.errors,
-                            dialog.binding.cbgBuyPrice.id,
-                            dialog.resources.getString(R.string.txt_sale_price_major_error)
-                        )
-                        ErrorBox.addError(
-                            dialog.errors,
-                            dialog.binding.cbgSalePrice.id,
-                            dialog.resources.getString(R.string.txt_sale_price_minor_error)
-                        )
-                    }
-                }
-
-                // The sale price is required and must be greater than zero before it is compared
-                // with the buy price.
-                if (salePriceText.isNotValidateToString()){
-                    ErrorBox.addError(
-                        dialog.errors,
-                        dialog.binding.cbgSalePrice.id,
-                        dialog.getString(R.string.txt_sale_price_empty_error)
-                    )
-                }else{
-                    if(salePriceText.convertToDouble() <= 0.0 ){
-                        ErrorBox.addError(
-                            dialog.errors,
-                            dialog.binding.cbgSalePrice.id,
-                            dialog.getString(R.string.txt_sale_price_must_be_greater_than_zero_error)
-                        )
-                    }else if(buyPriceText.convertToDouble() > salePriceText.convertToDouble()){
-                        ErrorBox.addError(
-                            dialog.errors,
-                            dialog.binding.cbgBuyPrice.id,
-                            dialog.resources.getString(R.string.txt_sale_price_major_error)
-                        )
-                        ErrorBox.addError(
-                            dialog.errors,
-                            dialog.binding.cbgSalePrice.id,
-                            dialog.resources.getString(R.string.txt_sale_price_minor_error)
-                        )
-                    }
+                // Only an entrance sends prices, so the price boxes must not block a removal.
+                if (tabPosition == TAB_ENTRANCE) {
+                    validatePrices()
                 }
 
                 // Saving happens only when no check added an error. Tab 0 sends the entrance type
                 // with both prices, tab 1 sends the exit type with the quantity only, and any
                 // other position saves nothing.
                 if (!ErrorBox.hasErrors(dialog.errors)) {
-                    when(dialog.binding.tabLayout.selectedTabPosition){
-                        0-> {
+                    when(tabPosition){
+                        TAB_ENTRANCE -> {
                             // Entradas
                             dialog.viewModel.saveChangeStock(
                                 inventoryProductId = dialog.product?.id,
@@ -137,7 +90,7 @@
                                 type = ChangeStockTypeEnum.ENTRANCE.value,
                             )
                         }
-                        1-> {
+                        TAB_EXIT -> {
                             // Salidas
                             dialog.viewModel.saveChangeStock(
                                 inventoryProductId = dialog.product?.id,
@@ -155,8 +108,47 @@
         }
     }
 
+    /**
+     * Checks the prices of an entrance. Each price is judged on its own first, and the two are
+     * compared only when both pass, so each price box gets at most one error.
+     */
+    private fun validatePrices() {
+        val buyPriceText: Editable? = dialog.binding.cbgBuyPrice.getText()
+        val salePriceText: Editable? = dialog.binding.cbgSalePrice.getText()
+
+        // The buy price is optional: a blank text is accepted.
+        var buyPriceError: Int? = when {
+            buyPriceText?.toString()?.trim().isNullOrBlank() -> null
+            buyPriceText.isNotValidateToString() -> R.string.txt_buy_price_empty_error
+            else -> null
+        }
+        // The sale price is required and must be greater than zero.
+        var salePriceError: Int? = when {
+            salePriceText.isNotValidateToString() -> R.string.txt_sale_price_empty_error
+            salePriceText.convertToDouble() <= 0.0 -> R.string.txt_sale_price_must_be_greater_than_zero_error
+            else -> null
+        }
+        if (buyPriceError == null && salePriceError == null &&
+            buyPriceText.convertToDouble() > salePriceText.convertToDouble()
+        ) {
+            buyPriceError = R.string.txt_sale_price_major_error
+            salePriceError = R.string.txt_sale_price_minor_error
+        }
+
+        buyPriceError?.let { addPriceError(dialog.binding.cbgBuyPrice.id, it) }
+        salePriceError?.let { addPriceError(dialog.binding.cbgSalePrice.id, it) }
+    }
+
+    private fun addPriceError(boxId: Int, messageId: Int) {
+        ErrorBox.addError(dialog.errors, boxId, dialog.getString(messageId))
+    }
+
     /** The stock dialog's handlers by what they answer (the action numbers above). */
     companion object {
+        // Positions in the dialog's tabLayout; they are unrelated to the action numbers.
+        private const val TAB_ENTRANCE = 0
+        private const val TAB_EXIT = 1
+
         /**
          * Action 2 selects the save path, as would any value other than 0 or 1.
          */
